When an image can't be loaded, for example because the device is offline, the view keeps whatever it held before. A loader given to the task stays visible for good, so the screen looks as if it were still waiting.

Let callers choose a bundled drawable to appear when a load fails. When it appears, the loader should be hidden, the loader callback notified as it is for a normal picture, and any color filter applied. Stopped loads and tutorial images don't count as failures. Callers that choose no drawable must see no change.

The gap is in onPostExecute. It does its visible work only inside three nested checks: the view exists, stopAll is not set, and the result is not null. Hiding the loader and notifying callbackHideLoader both sit inside the innermost one. A null result therefore reaches the end of the method having done nothing but print, and nothing in the method takes the loader down.

Take a task built with an ImageView and a loader, where the download yields nothing. onPostExecute gets result = null with stopAll = false and bmImage set. Under the present lines it prints "disableCache 14 1 " and "disableCache 14 2 ", finds result null, and returns. The loader is still View.VISIBLE and the view still holds its old content, which in a reused row may belong to another item.

Under the new lines, suppose the caller has chosen R.drawable.category_1 as the fallback and left the filter at -1. The same null result now falls to the second branch, because loadFailed is true and fallbackResource is not 0. The loader goes to View.GONE, callbackHideLoader hears true, and the view shows that drawable and becomes visible. With mFilter = 0x80000000 instead, the drawable is also tinted with that color.

The simplest alternative is to hide the loader on every null result. I don't want that, because it changes what existing screens do without being asked, and it leaves an empty or stale view with no sign that anything went wrong. An opt-in resource lets each screen decide what absence looks like. The value 0 is a safe marker for "none", since it is never a valid resource id. It also avoids the trouble mFilter has, where the marker -1 is itself a real color.

The next question is what counts as a failure. Treating every null result as one is tempting, but null has more than one meaning here: a load that stops early and a tutorial image also come back as null. A tutorial picture comes from the app's resources and is probably already in the view by the time the task ends, so a fallback drawn over it would replace a correct picture with a wrong one.

The stopped case is subtler, because checking stopAll in onPostExecute is not quite enough. The flag can be cleared again on the same instance between the worker giving up and the result being posted. Several views call stopPrevious on a downloader field and setWithoutExecute on that same field, and that lookup probably resets the flag. A null that only meant "stopped" would then look like a failure, so the worker has to record the reason itself.

So I keep a private loadFailed field and set it at the points where doInBackground is finished with its attempts: the two returns of the second attempt, and the common end just before the last notification. Each sets it to whether mIcon11 is null. Any other exit leaves it at its default false, which is the right answer for stopped loads and tutorial images. If a stop arrives during a final attempt, the flag may become true, but onPostExecute still checks stopAll first.

The field is written on the worker thread and read on the UI thread. It needs no volatile, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That differs from stopAll, which is written while the worker is still running. An instance can also be executed only once, so there is no second run that would need the flag cleared.

For the display I reuse what the success path already does. The lines that hide the loader and notify the callback move into a small hideLoader method, called first in both branches, so the order stays the same: loader gone, callback told, picture set. showFallback then sets the resource, makes the view visible and applies mFilter when it isn't -1. Tinting the fallback matters because a view that dims or colors its pictures should not suddenly show one in full color.

callbackHideLoader receives true for the fallback as well. Passing false would carry more information, but in this method the callback means that the loader has been hidden, and true is the value it gets there today. An implementation that ignores or mishandles false would leave its screen half updated. The separate mCallback given to prepearImages is not affected: it is still told true from the worker thread, whether or not a bitmap was obtained, and callers such as ProfileActivity and Utils depend on being told.

A missing view stays harmless. GameDataHelper passes null for the ImageView because it only wants the image fetched, and the outer bmImage check still comes before everything else, so neither branch runs. showFallback therefore needs no null check of its own. I also leave a loader alone when there is no view, as today, since there would be nowhere to show the fallback.

One limit remains, and I accept it. If a downloader is stopped, reused for another lookup that succeeds at once, and the old download only then fails, the fallback can land on top of the newer picture. A late bitmap that arrives after stopAll is cleared has the same opening today. Closing it means tracking which load the view belongs to, which is a separate concern from showing failures, and views that make a fresh instance for each load probably never hit it.

Some comments stop being true and have to follow. The loader field's comment lists only a shown image and a stop as reasons for hiding it. The comment on onPostExecute says a null result always leaves the view and the loader untouched, and the one inside it says the loader is hidden only when a non-null bitmap is displayed. All three need the failure case, and the new setter should say that it must be called before the load finishes.

A test should pin four results of onPostExecute with a real view and loader. A failed load with a fallback shows the drawable, hides the loader and notifies the callback once. A failed load without one leaves the loader visible and the callback silent. A stopped load with a fallback changes nothing, and neither does a tutorial path run through the task. A successful load with a fallback set should still show the bitmap, and a failure with a filter set should tint the drawable.

@@ -56,7 +56,7 @@
     boolean disableCache;
     /**
      * Optional spinner-like view; it is made visible by the constructors that take it and set to
-     * GONE once an image is shown or loading is stopped.
+     * GONE once an image is shown, loading is stopped, or a failed load shows the fallback image.
      */
     private View loader;
     /**
@@ -72,6 +72,27 @@
 
     public void setmFilter(int mFilter) {
         this.mFilter = mFilter;
+    }
+
+    /**
+     * Drawable resource shown when the load fails. The value 0, which is never a valid resource
+     * id, means no fallback, and a failed load then leaves the view and the loader untouched.
+     */
+    private int fallbackResource=0;
+    /**
+     * True once doInBackground has finished its attempts without getting a bitmap. A load that
+     * stops early and a tutorial image also return null, but they leave this false because they
+     * are not failures. Written on the worker thread and read only in onPostExecute.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Chooses a bundled drawable to show in the view when the image cannot be loaded. The loader
+     * is then hidden and the color filter is applied, as for a loaded image. Must be called before
+     * the load finishes; 0 switches the fallback off.
+     */
+    public void setFallbackImage(int fallbackResource) {
+        this.fallbackResource = fallbackResource;
     }
 
     /**
@@ -520,6 +541,8 @@
                         in.close();
                         urlConnection.disconnect();
                     }
+                    // This was the last attempt, so a missing bitmap now means failure.
+                    loadFailed = mIcon11 == null;
                     // mCallback is invoked here on the worker thread, not on the UI thread.
                     if (mCallback != null) {
                         mCallback.callbackIsReady(true);
@@ -537,6 +560,8 @@
                     if (mCallback != null) {
                         mCallback.callbackIsReady(true);
                     }
+                    // Last attempt here as well.
+                    loadFailed = mIcon11 == null;
                     ALog.print("disableCache 9");
                     return mIcon11;
                 }
@@ -570,6 +595,9 @@
             ALog.print("disableCache 13 "+e.getMessage());
             e.printStackTrace();
         }
+
+        // Without a bitmap at this point, the download was tried and ended in an error.
+        loadFailed = mIcon11 == null;
 
         // This notification also runs on the worker thread, whether or not a bitmap was obtained.
         if (mCallback != null) {
@@ -622,27 +650,22 @@
     }
 
     /**
-     * Runs on the UI thread. A null result or a stopped load leaves the view and the loader
-     * untouched.
+     * Runs on the UI thread. A stopped load leaves the view and the loader untouched. So does a
+     * null result, unless the load failed and a fallback image was chosen.
      */
     @Override
     protected void onPostExecute(Bitmap result) {
 
         ALog.print("disableCache 14 "+ result+" "+bmImage);
         // These nested checks mean the loader is hidden and callbackHideLoader is notified only
-        // when a non-null bitmap is actually displayed.
+        // when something is actually displayed: the loaded bitmap or the fallback image.
         if (bmImage != null ) {
             ALog.print("disableCache 14 1 ");
             if (!stopAll) {
                 ALog.print("disableCache 14 2 ");
                 if (result != null) {
                     ALog.print("disableCache 14 3 ");
-                    if (this.loader != null) {
-                        this.loader.setVisibility(View.GONE);
-                    }
-                    if (callbackHideLoader != null) {
-                        callbackHideLoader.callbackIsReady(true);
-                    }
+                    hideLoader();
 
                     Bitmap bit11 = result;
                     ALog.print("disableCache 14 4 ");
@@ -651,9 +674,38 @@
                     if(mFilter!=-1) {
                         bmImage.setColorFilter(mFilter);
                     }
-                }
-            }
-
+                } else if (loadFailed && fallbackResource != 0) {
+                    ALog.print("disableCache 14 5 ");
+                    showFallback();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hides the loader, if there is one, and tells callbackHideLoader about it.
+     */
+    private void hideLoader() {
+        if (this.loader != null) {
+            this.loader.setVisibility(View.GONE);
+        }
+        if (callbackHideLoader != null) {
+            callbackHideLoader.callbackIsReady(true);
+        }
+    }
+
+    /**
+     * Puts the fallback drawable in the view in place of the image that could not be loaded. The
+     * caller has already checked that the view exists and that a fallback was chosen.
+     */
+    private void showFallback() {
+        hideLoader();
+        bmImage.setImageResource(fallbackResource);
+        bmImage.setVisibility(View.VISIBLE);
+        // Tinted like a loaded image, so the view keeps the look its owner asked for.
+        if(mFilter!=-1) {
+            bmImage.setColorFilter(mFilter);
         }
     }
 
